Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out to look something up, taking a phone call, or the system killing the app all throw away a suggestion that may be several hundred characters long. The screen should keep unsent text as a draft and show it again, with the counter correct, the next time it opens. Each account should have its own draft. Whitespace-only text should not be kept. Once the server accepts a suggestion, its draft must be gone, so the same text does not reappear later.

Right now the screen has no memory at all. onCreate sets the layout, binds the views, calls init() and setListener(), and that is the whole start-up path. No stored text is read anywhere. The only things read from preferences are the hotline number, the user id and the token. So the EditText always starts empty apart from whatever Android restores itself during a configuration change. On success the response handler toasts the server's message and calls finish(). On failure it toasts and keeps the text. That retry only helps while the screen stays open; once it closes, the text is gone.

The cost is real because of what the screen is for. The counter allows up to 400 characters. People writing feedback often stop to check something in another part of the app, or get interrupted. Losing a long complaint is exactly the kind of thing that makes someone not bother writing it again.

The natural moment to save is onPause. It runs on every way of leaving: the back arrow, the system back key, switching apps, the screen turning off, and before the process can be killed. Saving on the back button alone would miss most of those. Saving on every keystroke through the existing TextWatcher would also work, but it writes to disk hundreds of times per message. It would also mix persistence into a callback whose job is the counter. A single write per pause is enough and cheaper.

The natural moment to restore is onCreate, right after setListener(). The order matters. Putting the stored text into etSuggest with setText fires the watcher that setListener attached. That watcher refreshes tvNumAlert from the whole current text. So a restored draft of, say, 12 characters shows "12/400" without extra counter code. If I restored before setListener, the counter would still show the layout's initial value while the box held text. After restoring I move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position 0.

For storage I could reuse SharedPreferencesUtils, which the screen already reads from. But I only know getParam from it here, and I don't want to lean on a writer or remover whose exact signature I would be guessing. The platform's getSharedPreferences with MODE_PRIVATE gives me put, remove and apply directly. Using a separate preference file also keeps drafts out of the general settings file that holds "tel", "id" and "token". Nothing that reads those keys today can be affected, and no stored setting changes shape.

The draft key is a fixed prefix plus the user id from the same "id" preference FeedbacksAdd already sends as user_id. If a user logs out and another logs in on the same device, the second account does not see the first one's half-written complaint. When no id is stored, the key is just the prefix. That is still a consistent slot, and it only matters for a state in which submission would probably fail on the server anyway.

Saving removes the key instead of storing when the text is empty or only whitespace. I check that with TextUtils.isEmpty on the trimmed text, mirroring the emptiness check the submit path already uses. Otherwise a user who clears the box and leaves would keep an empty entry forever. A box holding three spaces would also come back as a "draft" that looks like nothing. Text over 400 characters is still saved in full. The user has to shorten it before sending, and throwing away the part past 400 would be worse than showing "401" in red before "/400" again on return.

The delicate part is success. The handler calls finish(), and finishing a resumed activity runs onPause. A plain save-on-pause would write the just-sent text straight back as a draft, and it would reappear next time. So I keep a boolean that the success branch sets before finish(). onPause then clears instead of saving. That alone is not enough, though. If the user switched away while the request was in flight, onPause has already run and saved the text. When the response arrives, finish() on a paused activity goes on to stop and destroy without pausing again. So the success branch also clears the draft explicitly before finishing. The flag handles the normal case, the explicit clear handles the backgrounded one, and together the accepted text cannot survive.

Failure paths keep the draft. A status other than "1" only toasts, as before, so the text stays in the box and is saved on the next pause. A network error in onError does the same. I leave both branches alone apart from the success lines.

Rotation stays consistent. onPause saves before the activity is rebuilt. The new onCreate restores the same text from preferences, and the EditText's own state restoration then sets the identical text. The counter ends on the same value either way.

An example under the current code: the user types "提交按钮太小" (6 characters), sees "6/400", taps back and reopens the screen from account settings. The box is empty, the counter is back to its initial value, and the text is gone. Under the new behaviour, the pause stores "提交按钮太小" under the prefix plus that user's id. Reopening puts it back, the watcher shows "6/400", and the cursor sits after the last character. If the user then submits and the server answers status "1", the toast shows, the draft key is removed, and the next visit starts empty.

A second example: the user types "   " and leaves. Today that is lost, which is harmless. With the change, the trimmed text is empty, so the key is removed and nothing comes back. If a real draft existed before and the user deliberately cleared it, that clearing is respected too.

What changes for callers is nothing in signature. The activity is still started with a plain Intent from the account settings screen. The generated view binding still binds the same fields and calls clickView, and I rename nothing. The only visible difference is the restored text and counter on open. I also update the header comment to describe the draft behaviour, and the response-handler comment, which should now say that success also drops the draft.

A test should pin down several things. Text survives pause and recreation with the matching counter. Whitespace-only text is not kept. A draft saved under one user id does not appear under another. After a status "1" response the draft is empty even if the activity was paused before the response arrived. A status other than "1" leaves it in place.

@@ -4,10 +4,13 @@
  * it opens the phone dialer with that number filled in. A counter under the text box tracks input
  * against a 400-character limit and turns the count red once the limit is passed. Submission is
  * refused when the text is empty or over the limit. A status of "1" closes the screen.
+ * Unsent text is kept as a draft per user whenever the screen is paused and put back into the
+ * text box the next time the screen opens; the draft is dropped once the server accepts it.
  */
 package com.xs.healthtree.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,18 @@
     @BindView(R.id.tvNumAlert)
     TextView tvNumAlert;
 
+    /**
+     * Preference file holding unsent feedback drafts, kept apart from the general settings so
+     * that nothing stored there is touched.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    // Followed by the user id, so every account on the device has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the text, so that the pause caused by finish() clears the
+    // draft instead of saving the sent text again.
+    private boolean draftSubmitted = false;
+
 
     /**
      * Views are bound first so that init and setListener can use the bound fields.
@@ -61,6 +76,8 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        // Restored after the watcher is attached so that setText also refreshes the counter.
+        restoreDraft();
 
     }
 
@@ -106,6 +123,60 @@
             }
         });
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written once per pause
+     * rather than on each keystroke.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the text box with the cursor at its end. Nothing happens
+     * when no draft is stored for the current user.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        etSuggest.setSelection(etSuggest.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Empty or whitespace-only text removes the draft
+     * instead, so a cleared box does not come back. Text over the limit is kept whole.
+     */
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SharedPreferencesUtils.getParam(this, "id", "").toString();
     }
 
     /**
@@ -143,10 +214,14 @@
                         Logger.json(response);
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
 
-                        // Both branches toast the server's message; only status "1" also closes
-                        // the screen, leaving the text in place for a retry otherwise.
+                        // Both branches toast the server's message; only status "1" also drops
+                        // the draft and closes the screen, leaving the text in place for a retry
+                        // otherwise. The draft is cleared here as well as in onPause because the
+                        // screen may already be paused, and finish() then does not pause it again.
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(FeedbackActivity.this, bean.getMsg());
+                            draftSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             DialogUtil.showToast(FeedbackActivity.this, bean.getMsg());
